The payment connection error screen always shows the "call us" link. Hosts that cannot offer phone support in a given checkout flow have no way to hide it, short of a separate layout. The host should be able to choose whether the link appears. Today's default of showing it should stay.

Right now initFragment always makes mainLayout visible, underlines the full call_us string and sets it on callUsLink. The fragment takes no configuration at all. The host creates it with the plain constructor and gets the link every time. A host that does not want to offer calling has no option: the only way out is a different screen.

The usual way to configure an Android fragment is an arguments Bundle set through a static factory, because the arguments survive recreation and a custom constructor would not. I am adding a newInstance(boolean showCallUs) factory that stores the flag under a private key, and I am having initFragment read it. The plain constructor has to keep working unchanged, since the checkout activity builds the fragment with new PaymentConnectionErrorFragment(). A missing Bundle therefore counts as "show". Reading the flag through args.getBoolean with a default of true also covers a Bundle that does not hold the key. I considered a public setter the host could call after creation. I rejected it because a setter would be lost when the system recreates the fragment, and it would race with onCreateView.

The visibility decision belongs in initFragment, after ButterKnife.bind, because that is where callUsLink is first usable and where it is already styled. I still apply the underline and colour when the link is hidden. That keeps the code simple, and the link is correct if it is ever shown. A hidden link cannot be tapped, so onTryAgainButtonClicked (the handler bound to call_us) simply never fires in that case. The try-again path and the listener contract stay as they are, and so does the binding class. The initFragment comment needs a mention of the new behaviour.

Here is how it works for each way of creating the fragment. With new PaymentConnectionErrorFragment(), getArguments() returns null, so showCallUs is true and the link is VISIBLE, which matches today. With newInstance(false), the Bundle holds false, so the link becomes GONE. With newInstance(true), it is VISIBLE. A test should pin down all three cases, checking that callUsLink is shown for the plain constructor and for newInstance(true), and is gone for newInstance(false).

@@ -29,6 +29,20 @@
 
 public class PaymentConnectionErrorFragment extends Fragment {
 
+    private static final String ARG_SHOW_CALL_US = "show_call_us";
+
+    /**
+     * Creates the fragment with the call-us link shown or hidden. A fragment built with the plain
+     * constructor has no arguments and shows the link.
+     */
+    public static PaymentConnectionErrorFragment newInstance(boolean showCallUs) {
+        PaymentConnectionErrorFragment fragment = new PaymentConnectionErrorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CALL_US, showCallUs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in onAttach and cleared in onDetach; both click handlers call it without a null check,
      * so clicks must only arrive while the fragment is attached.
@@ -44,7 +58,8 @@
     /**
      * Must run after ButterKnife.bind, since it touches mainLayout and callUsLink. It makes the
      * layout visible again and underlines the whole call_us string, with the span running from 0
-     * to its length.
+     * to its length. The link is hidden only when the arguments ask for it; without arguments it
+     * stays visible.
      */
     private void initFragment() {
         mainLayout.setVisibility(View.VISIBLE);
@@ -53,6 +68,9 @@
         content.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
         callUsLink.setTextColor(ContextCompat.getColor(getContext(), R.color.color_link_blue_lighter));
         callUsLink.setText(content);
+        Bundle args = getArguments();
+        boolean showCallUs = args == null || args.getBoolean(ARG_SHOW_CALL_US, true);
+        callUsLink.setVisibility(showCallUs ? View.VISIBLE : View.GONE);
     }
 
     @Override
